Reporting a post only works when every attached picture is fine. With no pictures chosen, submitting still starts an image upload that has nothing in it, so a text-only report probably never gets through. A picture whose file is missing or empty is accepted into the grid and sent along, which can sink the whole report.

A report without pictures should be sent straight away, with an empty images value. Unusable pictures should be refused when picked. If one becomes unusable before submitting, it should disappear, the user should be told, and nothing should be sent until they submit again.

On a tap on right_tv the present code asks isChecked() and, if that passes, calls updateImgs(mPathResult) whatever the list holds. The check starts with the reason text and probably never looks at the images. The report itself goes out through setReport, which takes the image url as its img parameter, so as things stand a report seems to depend on an upload having succeeded first.

That makes the empty list the first problem. Nothing on the submit path tells the user that a picture is required, yet an upload with no files is started. A multipart request without a single part is normally refused by the HTTP client before it leaves the device, so I expect the user to end up with a general error and no report. Either way, an upload of nothing has no purpose.

The second problem is the content of the list. onActivityResult appends everything Matisse.obtainPathResult returns with mPathResult.addAll(list). The paths come from a Java library, so an entry can probably be null when an image does not resolve to a file, and a path can point to a file that is missing or has no bytes. Even a good path can go stale, because the user may delete the photo while still typing. One such entry is enough to spoil the upload of the others.

For the empty list I branch in onClick: with no images, setReport("") runs directly, otherwise updateImgs(mPathResult) runs as today. I prefer that to demanding at least one picture, since that would be a new rule for the user. I also keep the images field and send it empty, because setReport takes a non-null String and the set of fields stays the same. Whether the server accepts an empty value still has to be checked, and it is the one assumption here that the client cannot settle.

For bad files I want one definition of usable, so isUsableImg answers for a nullable path: not null, a regular file, and longer than zero bytes. The picker result is filtered through it, with a toast if anything was left out. checkImgs applies the same test again at submit time. Checking only at picking time would miss a photo deleted afterwards, and checking only at submit would let a dead tile sit in the grid.

When checkImgs finds a lost image, it takes it out of mPathResult, redraws the grid, shows a toast and returns false. Quietly sending the rest is the obvious alternative, but a report is evidence, and the user should see that a picture is gone before it is sent. Removing in place matters as well: the tiles probably work on that same list, and the redraw gives them fresh positions. A file that vanishes after the check, during the upload itself, is still left to the upload's own error handling.

Take an empty mPathResult with valid text. Today updateImgs receives the empty list. With the new lines checkImgs removes nothing and returns true, and setReport("") is called. Now take a.jpg and b.jpg, with b.jpg deleted after it was picked. Today both paths go to updateImgs. With the new lines the first tap leaves only a.jpg, shows the message and sends nothing, and the second tap uploads a.jpg alone. If a.jpg were the only picture and it was lost, the second tap would send the report without images.

A test should pin down that no upload is made for an empty list and that the report carries an empty images value, that a lost file blocks exactly one submit, and that a picker result with one missing file adds only the good ones. A list of healthy files must still reach updateImgs complete and in order. ModelDetailActivity opens this screen with just an id extra, and that stays as it is. The comments that describe submitting and the url need to mention the case without images.

@@ -3,8 +3,9 @@
  * The post id comes from the launching intent, the reason list comes from the server, and it is
  * shown in a one-wheel picker. The mPathResult list is shared state: the image picker's results
  * add to it, the delete buttons shrink it, and the grid is redrawn from it each time. Submitting
- * checks the input, then uploads the images, then sends the report with the returned url. The
- * activity closes only after the report call succeeds.
+ * checks the input and the image files, then uploads the images, then sends the report with the
+ * returned url; without images the upload is skipped. The activity closes only after the report
+ * call succeeds.
  */
 package com.talnovex.modelapp.ui.activity.home
 
@@ -86,10 +87,16 @@
             R.id.back -> finish()
             R.id.choose_report_reason -> mReasonPicker.showCityPicker()
             R.id.right_tv -> {
-                // isChecked shows its own toast on failure, so a blocked submit just does nothing
-                // here.
-                if (isChecked()) {
-                    updateImgs(mPathResult)
+                // Both checks show their own toast on failure, so a blocked submit just does
+                // nothing here.
+                if (isChecked() && checkImgs()) {
+                    // Images are optional: with none there is nothing to upload, so the report is
+                    // sent directly.
+                    if (mPathResult.isEmpty()) {
+                        setReport("")
+                    } else {
+                        updateImgs(mPathResult)
+                    }
                 }
             }
         }
@@ -217,7 +224,7 @@
     //举报
     private fun setReport(img: String) {
         // Sends the post id, the typed content, the reason text shown on screen and the uploaded
-        // url.
+        // url, which is empty for a report without images.
         showLoading()
         val map = HashMap<String, Any?>()
         map["dynamic_id"] = mId
@@ -272,6 +279,28 @@
         mReasonPicker.setCustomConfig(config)
     }
 
+    /**
+     * Only an existing, non-empty file can be uploaded.
+     */
+    private fun isUsableImg(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Drops images whose file was lost since they were picked. Returns false if there were any, so
+     * the user sees the changed grid before submitting again.
+     */
+    private fun checkImgs(): Boolean {
+        if (!mPathResult.removeAll { !isUsableImg(it) }) {
+            return true
+        }
+        loadSystemImg(mPathResult)
+        showToast(this, "部分图片已失效，请确认后重新提交")
+        return false
+    }
+
     private fun isChecked(): Boolean {
         // The reason is checked before the content, so only one toast shows at a time.
         if (StringUtils.isEmpty(findViewById<TextView>(R.id.reason_tv).text)) {
@@ -291,9 +320,14 @@
             try {
                 if (Matisse.obtainPathResult(data) != null) {
                     val list = Matisse.obtainPathResult(data)
-                    // New paths are appended to the existing ones, e.g. 2 kept plus 3 picked gives
-                    // 5 tiles and one add tile.
-                    mPathResult.addAll(list)
+                    // An image without a usable file could never be uploaded, so it gets no tile.
+                    val usable = list.filter { isUsableImg(it) }
+                    if (usable.size < list.size) {
+                        showToast(this, "部分图片无法读取")
+                    }
+                    // Usable paths are appended to the existing ones, e.g. 2 kept plus 3 usable
+                    // gives 5 tiles and one add tile.
+                    mPathResult.addAll(usable)
                     loadSystemImg(mPathResult)
                 }
             } catch (e: Exception) {
